Text that sits beside a leading child, such as an image or bullet at the start of a paragraph, is wrapped into lines during layout, but those lines are never used. Paint draws the whole text as one line from the left edge, over the child. The item also reports a single line of height, so whatever follows overlaps the wrapped text.

Wrapped text next to a child should be drawn line by line. The lines beside the child should start to its right, and later lines should use the full width. The item should be tall enough for the child and all its lines. When not even the first word fits beside the child, the text should start below it. Each line should carry the item's decoration.

When a WrappedTextItem has a first child, layout places the child at x + padding and computes visibleLines as one more than the whole lines in the child's height. It then wraps the text at width - prefixWidth for those rows and wraps any remainder at the full width. The result goes into the private lines array. Nothing reads that array after the child case fills it. paint draws this.text, the complete untrimmed text in the child case, from bounds.getX(), which is where the child sits. The final height is iconPadding + 1 * font.getLineHeight() whether or not there is a child. So the wrapping work is wasted, the text overprints the child, and the item claims one line while holding several.

Take a 30-pixel child that is 40 pixels wide, 12-pixel lines, width 200, no button, and text long enough to wrap into five lines. Today visibleLines becomes 3 and firstWidth is 160. lines ends up with three rows wrapped at 160 and two at 200. The bounds are 200 by 12. Paint writes the entire text on one row starting over the child. With the new lines, the text beside the child wraps at 158, because the child itself starts 2 pixels in. Rows 0 to 2 are drawn 42 pixels from the left of the bounds, and rows 3 and 4 start at the left edge. The height is the larger of 5 × 12 = 60 and 30, so 60.

The offset of the beside-rows has to be right for buttons too. Layout moves the bounds right by iconShift for buttons but places the child at x + padding in every case. So the text beside the child starts padding + prefixWidth from x, which is padding + prefixWidth - iconShift from the bounds. I compute that once in layout and keep it as lineIndent, clamped at zero. I also narrow firstWidth by padding to match. The old width - prefixWidth let the beside-rows run padding pixels past the right edge once they are actually drawn at the indent.

The second gap is a child nearly as wide as the item. Take width 100 and a 96-pixel child. Today firstWidth is 4, and wrap is asked to fit text into four pixels for three rows. Now firstWidth is 2. measureFirstWordWidth already reports the width of the leading word, whitespace included. When firstWidth is not positive, or that word is wider than firstWidth, no rows go beside the child. firstRow takes the old visibleLines, 3 for a 30-pixel child with 12-pixel lines, so the text starts 36 pixels down, clear of the child. visibleLines becomes 0.

For that case I do not add a separate wrapping pass. I hand the existing remainder path a one-element array holding the whole text. The Math.min line then leaves visibleLines at 0, nothing is copied as a beside-row, and because 1 > 0 the full-width wrap with -1 runs over the entire text. That is the same call the remainder already uses. The two cases share one code path and the existing comments stay true. In the normal case firstRow is 0 and the old calls run unchanged apart from the narrower width.

I considered deciding "below the child" only when firstWidth is not positive. That would still let a long first word be broken into slivers a few pixels wide next to a wide image. Comparing against the first word's width is what measureFirstWordWidth exists for, and LayoutGroup already uses it for a similar decision about fitting. A first word wider than even the full width still ends up wrapped at the full width, which is the best this font can do.

The height now depends on whether there is a child. Without one, nothing changes: the no-child branch leaves either a single first line in this.text after a split or an unwrapped Row, and the height stays iconPadding plus one line. With a child, the height is iconPadding plus the larger of (firstRow + lines.length) line heights and the child's own height. A short caption next to a tall image now reports the image's height rather than one line. That is the point, since the child is part of this item. The width logic is untouched: the child case still keeps the full width passed in, plus the button extras and the fixedWidth minimum. The comment above that block claims the height is always one line, so I rewrite it and add the 60-pixel example.

Paint needs one routine that draws and decorates a single line, used in both cases. Otherwise the decoration rules for fill, underline, list marker, marker and frame would be duplicated. I move the existing body into paintLine, taking the line, its box left, top, bottom and width. For the no-child case, paint passes exactly what the old code computed: bounds.getX(), bounds.getY(), bounds.getBottom() and bounds.getWidth2(). Inside, the button handling is the same as before. top is lowered by padding, the text is drawn from left + boxWidth / 2 with anchor 1, and the decorations and frame use the unshifted left, as the old code used left and bounds.getX(). graphics.setColor(color) is still called before any mark is drawn. So items without children paint exactly as they do today, and Row, which calls super.paint, probably sees no difference for its ordinary rows.

For the child case, paintLines walks lines. Row r is firstRow plus the index. Its top is r line heights below the bounds, and its bottom is top + iconPadding + lineHeight. For r = 0 that is where a one-line item's bottom falls, so the marks sit where they always did, just repeated per row. Rows with an index below visibleLines get lineIndent. A non-button line is marked across its own measured width, so an underline does not run past a short last line. A button line spans from its left to the right edge of the bounds, so centring with anchor 1 lands in the middle of the free space beside or below the child. Empty lines are skipped. paint only takes this path when there is a child and lines is not null, so an item painted before its first layout falls back to the single-line drawing.

There are edge cases to check. A null text with a child still reaches wrap exactly as before, because measureFirstWordWidth returns 0 for null and the normal path runs. An empty text never gets painted, because the outer check in paint stays. The split machinery (splitPending, cloneWithText, the ScalableLabel break) lives only in the no-child branch and does not change. LayoutGroup's reliance on splitPending, trimText, text and fontIndex is unaffected. getContentWidth still measures this.text, so table sizing that adds it to other widths keeps its value.

Most of the changes are in layout and paint. The class comment now describes the painted lines, the growth in height and the start-below behaviour. The lines field gets a note on which rows are indented. There are two new private fields, lineIndent and firstRow. The paint comment describes per-line drawing and marking. No public name or signature changes.

A test should pin down several things. Lay out an item with a 30-pixel child, 12-pixel lines and enough text for five lines. Its height should be 60, and the first three rows should be drawn at the child's right edge while the rest start at the left. An item whose child leaves no room for the first word should start its text on row 3 with nothing beside the child. An item with no child should keep its one-line height and its split into head, break and tail. The decoration -2 frame should still appear on a plain paragraph as it does now.

@@ -2,7 +2,9 @@
  * A layout item holding one run of text, in a font chosen by index, laid out within a width. It
  * paints with an optional underline, fill, marker or frame. When it has a first child, layout
  * places the child at the start and wraps the text beside it, using the remaining width for those
- * lines. Text that wraps further continues at the full width. With no children, text that
+ * lines. Text that wraps further continues at the full width below, and the item is as tall as the
+ * child or its lines, whichever is more; paint draws and marks each line. When not even the first
+ * word fits beside the child, all of the text starts below it. With no children, text that
  * overflows one line is cut to its first line. The parent then receives a copy for that line, a
  * ScalableLabel break and a copy holding the trimmed remainder, and splitPending records the
  * split.
@@ -17,10 +19,18 @@
 
 public class WrappedTextItem extends LayoutGroup {
    public String text;
+   /**
+    * Wrapped lines of an item with a first child; lines before visibleLines sit beside the child,
+    * the rest span the full width. Items without children paint text instead.
+    */
    private String[] lines;
    public int fontIndex;
    private int visibleLines;
    private int prefixWidth;
+   /** Offset from the left of the bounds at which the lines beside the child start. */
+   private int lineIndent;
+   /** Row of the first line; nonzero when the text starts below the child. */
+   private int firstRow;
    private int padding = 2;
    /**
     * Derived from padding (2). doublePadding (4) is the top inset of button items, and twice
@@ -134,9 +144,23 @@
          this.children[0].layout(x + this.padding, y + iconPadding, width);
          this.prefixWidth = this.children[0].bounds.getWidth2();
          this.visibleLines = 1 + this.children[0].bounds.getHeight() / font.getLineHeight();
+         // The child starts padding to the right of x, so text beside it starts padding +
+         // prefixWidth from x; lineIndent keeps that offset from the bounds, which buttons move
+         // right by iconShift.
+         this.lineIndent = Math.max(0, this.padding + this.prefixWidth - iconShift);
          Vector lineList = new Vector();
-         int firstWidth = width - this.prefixWidth;
-         String[] wrapped = font.wrap(this.text, firstWidth, this.visibleLines, true);
+         int firstWidth = width - this.padding - this.prefixWidth;
+         String[] wrapped;
+         if (firstWidth <= 0 || this.measureFirstWordWidth() > firstWidth) {
+            // Not even the first word fits beside the child: no rows go beside it, and the whole
+            // text is handed to the full-width pass below, starting on the first free row.
+            this.firstRow = this.visibleLines;
+            this.visibleLines = 0;
+            wrapped = new String[]{this.text};
+         } else {
+            this.firstRow = 0;
+            wrapped = font.wrap(this.text, firstWidth, this.visibleLines, true);
+         }
          // Lines beyond what wrap returned are not kept, so short text needs no second pass.
          this.visibleLines = Math.min(this.visibleLines, wrapped.length);
 
@@ -205,11 +229,16 @@
          }
       }
 
-      // Buttons add 12 pixels of width and 4 of height. The height is always one line, and
-      // fixedWidth acts as a minimum. Example: width 50 on a button gives 62, and the bounds are
-      // 64 after the 2-pixel shift.
+      // Buttons add 12 pixels of width and 4 of height, and fixedWidth acts as a minimum.
+      // Example: width 50 on a button gives 62, and the bounds are 64 after the 2-pixel shift.
+      // Without a child the height is one line; with one it covers the child and every wrapped
+      // row, whichever reaches lower: 5 rows of 12 pixels beside a 30-pixel child give 60.
       int totalWidth = width + (hasIcon ? this.triplePadding * 2 : 0);
       int totalHeight = iconPadding + 1 * font.getLineHeight();
+      if (this.childCount > 0 && this.lines != null) {
+         int textHeight = (this.firstRow + this.lines.length) * font.getLineHeight();
+         totalHeight = iconPadding + Math.max(textHeight, this.children[0].bounds.getHeight());
+      }
       if (this.fixedWidth > totalWidth) {
          totalWidth = this.fixedWidth;
       }
@@ -233,8 +262,11 @@
    }
 
    /**
-    * The first child is painted before the text. Buttons lower the text by padding and draw it
-    * from the horizontal middle with anchor 1. Other items draw from the left edge with anchor 0.
+    * The first child is painted before the text. An item with a first child draws each wrapped
+    * line on its own row, indenting the rows beside the child, and marks each line by its own
+    * width; a button line is marked across the rest of the bounds instead. Buttons lower the text
+    * by padding and draw it from the horizontal middle with anchor 1. Other items draw from the
+    * left edge with anchor 0.
     */
    public void paint(Graphics graphics) {
       if (this.childCount > 0) {
@@ -243,49 +275,82 @@
 
       if (this.text != null && this.text.length() != 0) {
          boolean hasIcon = Row.isButton(this);
-         TextWrapper font;
-         int lineHeight = (font = Fonts.getFont(this.fontIndex)).getLineHeight();
-         int bottom = this.bounds.getBottom();
-         int markHeight = lineHeight - 2;
-         int boxWidth = this.bounds.getWidth2();
-         int top = this.bounds.getY();
-         int left = this.bounds.getX();
-         int anchor = 0;
-         if (hasIcon) {
-            top += this.padding;
-            anchor = 1;
-         }
-
-         // List rows draw decoration 1 as a marker instead of a plain underline.
-         boolean boxed = Row.isList(this);
+         TextWrapper font = Fonts.getFont(this.fontIndex);
          int color = SkinResources.COLOR_TRANSPARENT;
          graphics.setColor(color);
-         if (this.decoration == 2) {
-            // The strip is markHeight + 1 tall and ends on the bottom edge.
-            Rect.fillRect(graphics, left, bottom - markHeight, boxWidth, markHeight + 1, color);
-         }
-
-         if (this.decoration == 1) {
-            int lineX = left;
-            if (boxed) {
-               StringUtil.drawMarker(graphics, lineX, bottom, boxWidth);
-            } else {
-               graphics.drawLine(lineX - 1, bottom, lineX + boxWidth, bottom);
-            }
-         } else if (this.decoration == -1) {
+         if (this.childCount > 0 && this.lines != null) {
+            this.paintLines(graphics, font, hasIcon, color);
+         } else {
+            this.paintLine(graphics, font, this.text, this.bounds.getX(), this.bounds.getY(), this.bounds.getBottom(), this.bounds.getWidth2(), hasIcon, color);
+         }
+
+      }
+   }
+
+   /**
+    * Row r (firstRow plus the line index) has its top r line heights below the bounds and its
+    * bottom where a one-line item's bottom would be, moved down by r lines.
+    */
+   private void paintLines(Graphics graphics, TextWrapper font, boolean hasIcon, int color) {
+      int lineHeight = font.getLineHeight();
+      int iconPadding = hasIcon ? this.doublePadding : 0;
+      int boxLeft = this.bounds.getX();
+      int boxRight = boxLeft + this.bounds.getWidth2();
+
+      for(int index = 0; index < this.lines.length; ++index) {
+         String line = this.lines[index];
+         if (line != null && line.length() != 0) {
+            int row = this.firstRow + index;
+            int left = boxLeft;
+            if (index < this.visibleLines) {
+               left += this.lineIndent;
+            }
+
+            int lineWidth = hasIcon ? boxRight - left : this.measureWidth(line);
+            int top = this.bounds.getY() + row * lineHeight;
+            int bottom = top + iconPadding + lineHeight;
+            this.paintLine(graphics, font, line, left, top, bottom, lineWidth, hasIcon, color);
+         }
+      }
+
+   }
+
+   /**
+    * Marks and draws one line whose box starts at left and is boxWidth wide. The fill, underline
+    * and marker sit on bottom; the frame rises markHeight from it.
+    */
+   private void paintLine(Graphics graphics, TextWrapper font, String line, int left, int top, int bottom, int boxWidth, boolean hasIcon, int color) {
+      int markHeight = font.getLineHeight() - 2;
+      int textLeft = left;
+      int anchor = 0;
+      if (hasIcon) {
+         top += this.padding;
+         textLeft += boxWidth / 2;
+         anchor = 1;
+      }
+
+      // List rows draw decoration 1 as a marker instead of a plain underline.
+      boolean boxed = Row.isList(this);
+      if (this.decoration == 2) {
+         // The strip is markHeight + 1 tall and ends on the bottom edge.
+         Rect.fillRect(graphics, left, bottom - markHeight, boxWidth, markHeight + 1, color);
+      }
+
+      if (this.decoration == 1) {
+         if (boxed) {
             StringUtil.drawMarker(graphics, left, bottom, boxWidth);
-         }
-
-         if (hasIcon) {
-            left += this.bounds.getWidth2() / 2;
-         }
-
-         font.drawString(graphics, this.text, left, top, anchor);
-         if (this.decoration == -2) {
-            StringUtil.drawFrame(graphics, this.bounds.getX(), bottom - markHeight, boxWidth, markHeight, color);
-         }
-
-      }
+         } else {
+            graphics.drawLine(left - 1, bottom, left + boxWidth, bottom);
+         }
+      } else if (this.decoration == -1) {
+         StringUtil.drawMarker(graphics, left, bottom, boxWidth);
+      }
+
+      font.drawString(graphics, line, textLeft, top, anchor);
+      if (this.decoration == -2) {
+         StringUtil.drawFrame(graphics, left, bottom - markHeight, boxWidth, markHeight, color);
+      }
+
    }
 
    public int getContentWidth() {
